The what's new screen crashes when its web view cannot be created, for example while the system WebView component is disabled or being replaced by an update. The page is only a fixed web page, so losing the whole app over it is out of proportion. When the layout cannot be built, the user should still get the same page, with the same parameters, in the device's browser, and the empty screen should close by itself. If no browser is available either, a short message should say so. The original cause must remain in the log. Normal openings stay as they are.

The weak point is `getLayoutResourceView`. It returns the result of `inflater.inflate` directly, and the layout contains a `JsBridgeWebView`. Creating any web view on Android depends on a separate system component, and that component can be disabled, missing or in the middle of an update. In that state the constructor throws, `LayoutInflater` wraps the failure in an `InflateException`, and nothing in this method handles it. The exception leaves the activity while it is being set up, and the app goes down.

The user center opens this screen through something called `startActivityCatchException`. Judging by its name, it guards the call that starts the activity. The layout is built later, during the activity's own setup, so that guard probably cannot help here. The handling has to live in this class, which is the only place that knows both that the layout failed and which page was wanted.

What makes a good fallback possible is the nature of the screen. It shows one fixed page at an ordinary URL, and this class registers nothing on the web view in `initView`. A browser can therefore probably present the same content. I prefer that to an error screen, because the user asked for the page and can still have it. The message is only for the case where `ACTION_VIEW` finds no activity to handle the URL.

I considered checking for the WebView package before inflating. The platform call for that exists only on newer versions, and a package can be present and still fail to load, so the check would miss cases. Catching `InflateException` covers them all at the point of failure. The cost is that an ordinary mistake in the layout would also end up in the browser instead of crashing. I accept that, because the full exception goes to the log at error level and the sudden jump to a browser is hard to overlook during development.

After the catch, the method still has to return a view, since the base class presumably passes it on as the content. An empty `View` is enough. From then on, a null `wv_content` is the sign that the layout is absent, so no extra flag is needed. For that to work, `initView` has to look up `wv_content` first and return before touching anything else. Today it starts with `CommonUtils.setAppBarShadow` on `rl_web_nav`, which would receive null, and I don't want to rely on how that helper treats null. `initListener` would then dereference a null `iv_nav_back`, so it needs the same care.

The decision between web view and browser fits in `initWebView`, because it already receives the finished URL. Take the user center's call, which passes a `params` value such as `version=2.7.4&language=` followed by the language. With a working web view, `initWebView` calls `loadUrl` with the URL it is given, both now and afterwards. With a failing component, the present code never gets that far, because the `InflateException` has already escaped. Under the new code, `wv_content` is null, so that same URL string goes to `openWhatsNewInBrowser`, and the version and language reach the browser unaltered.

The activity must not stay open behind the browser, since it would be a blank screen waiting when the user comes back. `openWhatsNewInBrowser` therefore calls `finish()` whether or not the browser starts. When `startActivity` throws `ActivityNotFoundException`, the method logs it and shows a toast first. The toast uses the application context because the activity is about to go away. Its text is an English constant in the class, since I am keeping the work to this one file; moving it to the translated resources would be a sensible follow-up.

`onPause` needs attention too. It calls `reload` on the web view before `super.onPause()` and pauses it afterwards. If the activity finishes during creation, Android normally goes straight to destruction without pausing, but whether `initData` runs that early depends on the base class. I don't want a second crash to hinge on that, so a null `wv_content` leads to `super.onPause()` alone. With a web view present, the order of reload, super call and pause is unchanged.

One thing still has to be checked: `BaseWebActivity` must not itself expect a particular view inside what `getLayoutResourceView` returns. It probably doesn't, since this class looks up its own views by id, but the fallback only holds if the base class copes with a bare `View`. The comment at the top of the file also describes only the web view case, so it has to mention the browser.

A test should use an inflater that throws `InflateException` and pin down that setup completes, that an `ACTION_VIEW` intent carries exactly the URL the web view would have loaded, including `params`, and that the activity is finishing. A second case should make that start fail with `ActivityNotFoundException` and expect the toast, still with the activity finishing. A third should inflate normally and confirm that the page loads in the web view, that no browser intent is sent, and that the back arrow still closes the screen.

@@ -1,15 +1,21 @@
 /*
  * Shows a fixed "what's new" web page in a JsBridgeWebView and adds the "params" extra to the
  * URL's query string when the intent carries one. Both the back arrow and the back key close the
- * activity, and the screen is tracked under its own name.
+ * activity, and the screen is tracked under its own name. If the layout with the web view cannot
+ * be created, the same URL is opened in a browser instead and the activity closes.
  */
 package com.nortatra.news.ui.userCenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nortatra.news.R;
 import com.nortatra.news.ui.web.BaseWebActivity;
@@ -22,32 +28,66 @@
  */
 public class WhatsNewPageActivity extends BaseWebActivity implements View.OnClickListener {
 
+    private static final String LOG_TAG = "WhatsNewPageActivity";
+    private static final String MSG_CANNOT_SHOW_PAGE =
+            "This page cannot be shown: no web view or browser is available";
+
+    // Stays null when the layout could not be created.
     private JsBridgeWebView wv_content;
     private String url;
     private ImageView iv_nav_back;
     private TextView tv_web_title;
 
     private void initWebView(String url) {
+        if (wv_content == null) {
+            openWhatsNewInBrowser(url);
+            return;
+        }
         wv_content.loadUrl(url);
+    }
+
+    /**
+     * Shows the page outside the app when there is no web view, then closes the empty screen.
+     */
+    private void openWhatsNewInBrowser(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(LOG_TAG, "No browser to open the what's new page", e);
+            Toast.makeText(getApplicationContext(), MSG_CANNOT_SHOW_PAGE, Toast.LENGTH_LONG).show();
+        }
+        finish();
     }
 
     @Override
     public View getLayoutResourceView(LayoutInflater inflater) {
-        return inflater.inflate(R.layout.activity_whats_new_page, null);
+        try {
+            return inflater.inflate(R.layout.activity_whats_new_page, null);
+        } catch (InflateException e) {
+            // The web view cannot be created while the system WebView is disabled or being updated.
+            // An empty view stands in until initWebView hands the page to a browser.
+            Log.e(LOG_TAG, "Could not create the what's new layout", e);
+            return new View(this);
+        }
     }
 
     @Override
     public void initView() {
+        wv_content = (JsBridgeWebView) findViewById(R.id.wv_content);
+        if (wv_content == null) {
+            // Without the layout there is no navigation bar to set up either.
+            return;
+        }
         CommonUtils.setAppBarShadow(this, findViewById(R.id.rl_web_nav));
         iv_nav_back = (ImageView) findViewById(R.id.iv_nav_back);
         tv_web_title = (TextView) findViewById(R.id.tv_web_title);
-        wv_content = (JsBridgeWebView) findViewById(R.id.wv_content);
-
     }
 
     @Override
     public void initListener() {
-        iv_nav_back.setOnClickListener(this);
+        if (iv_nav_back != null) {
+            iv_nav_back.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -78,6 +118,10 @@
 
     @Override
     protected void onPause() {
+        if (wv_content == null) {
+            super.onPause();
+            return;
+        }
         // The page is reloaded while the web view is still running, and only then are the activity
         // and the web view paused.
         wv_content.reload();
